The dashboard's "Open Today" line is only checked in two ways: against the stub hours after a real sign-in, and with an empty days array that gives the default hours. Nothing checks that the screen picks today's entry out of a full week of stored days, or that it falls back to the default when the stored days simply leave today out. A screen that read the first or last stored day would pass everything today. Add direct-launch cases that pin both behaviours on any weekday the tests run, without relying on the stub file.

The timing line is asserted in two places today. The sign-in test compares "Open Today - " plus todaysHours() with the dashboard's timing text, where todaysHours reads the stub store file and picks the entry whose day key matches the current three-letter English weekday. The no-days test stores a days JSON of "{\"days\":[]}" through setUserPreference and expects "Open Today - 10:00 am to 09:00 pm". The rewards test also stores hours, a single Mon entry from 10:00 am to 11:00 pm, but it never reads the timing line, so that entry is only setup.

What is missing is a case where the stored days contain several entries and the right one has to be chosen. With the stub file, the hours for today may well equal the hours for other days, and the sign-in path goes through the whole login chain, so a slip in the lookup is easy to miss there. With the empty array, there is nothing to choose from. The other half of the gap is the fallback: the comment on the no-days test says an empty array "leaves no stored hours for today", and the same fallback probably applies when the array has entries but none for today, yet only the empty case is pinned.

I want two new tests that launch the Dashboard directly through the existing dashboard(response) helper, after storing a chosen days array in the preferences. Both have to hold on every weekday, so the day keys cannot be hard-coded; they must be derived from the current date the same way todaysHours derives today's key, with SimpleDateFormat("EEE", Locale.ENGLISH).

So the day formatting moves into a small helper, dayName(int offset), which takes a Calendar for now, adds the offset in days and formats it. todaysHours then asks for dayName(0) instead of formatting inline. That keeps one place that decides what a day key looks like, and the Locale.ENGLISH comment moves with it, widened to mention the stored days as well as the stub file. todaysHours keeps its signature and return value, and its remaining comment now only explains how the path is resolved. Other tests call DashboardTest.todaysHours() to check the same timing line on their screen, so that method must keep returning exactly what it returns now, and it does: dayName(0) formats Calendar.getInstance().getTime() with the same pattern and locale.

Building the days JSON by hand in every test would repeat the long setUserPreference call with its eleven arguments three more times. I add dayHours(day, start, end), which writes one day object with the keys day, timeStart and timeEnd, and storeDays(days), which wraps a comma-separated list in {"days":[...]} and makes the same setUserPreference call the two existing tests make, with the same name, email, code, empty strings, 1 and 30. The existing calls then become storeDays(dayHours("Mon", "10:00 am", "11:00 pm")) and storeDays(""). I checked that these give character-for-character the same JSON as the literals they replace: the Mon object has the same keys in the same order, and an empty list gives "{\"days\":[]}". storeDays is an instance method rather than static, because MOBILE and CUSTOMER_ID come from the base class and are only known to be used from instance code here.

The first new test stores a week. The order matters more than it first seems. If today were the first entry, a dashboard that always took element 0 would pass; if it were last, one that took the final element would pass. So the week runs from three days ago to three days ahead, with today at index 3, and every entry gets distinct hours: index i gets "%02d:00 am" and "%02d:30 pm" with i + 1. Today's pair is therefore "04:00 am to 04:30 pm", while the first entry is "01:00 am to 01:30 pm" and the last "07:00 am to 07:30 pm". Seven consecutive offsets cover each weekday exactly once, so the day keys never repeat.

As an example, on a Wednesday the stored keys run Sun, Mon, Tue, Wed, Thu, Fri, Sat, with Wed holding 04:00 am and 04:30 pm, and the expected line is "Open Today - 04:00 am to 04:30 pm". On a Saturday the keys run Wed through Tue, Sat is again at index 3, and the expected line is the same. The assertion text is constant while the keys rotate, which is what makes it weekday-independent.

The second test first stores only today's entry, 07:00 am to 08:00 pm, and expects that line; this shows the stored hours are really being read on a direct launch, and it is a case the file never checks today. It then stores the other six days, offsets 1 to 6, all with the same 07:00 am to 08:00 pm, relaunches and expects "Open Today - 10:00 am to 09:00 pm". Giving the other days the very hours just seen for today means a dashboard that used any stored entry instead of falling back would show 07:00 am to 08:00 pm and fail.

The relaunch also pins that the timing line follows the preferences as they are at launch rather than something remembered from the first activity. The Dashboard probably reads the stored days in onCreate, since dashboard() runs setup() on a fresh controller each time; that still has to be checked against the screen, but the expected texts are the same either way if it reads them at create.

There is one fragile edge: a run that crosses midnight between storing the days and the activity's creation would see a different today. The window is a single call, as it already is for todaysHours in the sign-in test, so I accept it rather than freezing the clock, which would need a mechanism this file does not use.

I considered reusing the stub file for the week, but the stub is shared with the sign-in path and with another test, and its hours are not guaranteed to differ per day, so it cannot prove that the right entry is picked. I also considered putting the new checks into the no-days test, but that test's second half is about the location dialog, and mixing hours cases into it would blur what fails when.

The response passed to dashboard() in both new tests is the same minimal one the no-days test uses: status success, storeId 1, no offers and no location array. That keeps the location picker out of the way, since the existing test shows that a response without a location array hides the selector, so nothing else competes with the timing line.

The file's opening comment describes what the class checks, so it gains a sentence saying that two cases store a week of days in the user preferences and launch the screen directly, to check that today's entry is picked and that the line falls back when today is missing. No existing assertion changes, and the rewards and no-days tests store exactly the same preference data as before.

@@ -3,6 +3,9 @@
  * launching it directly with a hand-built "response" extra. It checks the store hours, the rewards
  * text, offers, locations, orders and the call action. The expected hours come from the same
  * stubs/store.json file that todaysHours reads, so the hours assertion holds on any weekday.
+ * Two more cases store a week of days in the user preferences and launch the screen directly, to
+ * check that the timing line picks today's entry out of the week and falls back when today is
+ * missing.
  * rewardsLine and stage assemble the JSON that dashboard() hands to the screen, one stage object
  * per argument list.
  */
@@ -99,8 +102,7 @@
 
     @Test
     public void rewardsLineFollowsTheLoyaltyType() {
-        UtilMethods.INSTANCE.setUserPreference(RuntimeEnvironment.getApplication(), MOBILE, CUSTOMER_ID, "Asha Rao",
-                "asha.rao@mail.com", "123456", "", "", 1, "{\"days\":[{\"day\":\"Mon\",\"timeStart\":\"10:00 am\",\"timeEnd\":\"11:00 pm\"}]}", 30);
+        storeDays(dayHours("Mon", "10:00 am", "11:00 pm"));
         // Each case relaunches the dashboard with one loyalty type and two stages. The expected
         // target comes from the COUNTING stage (2, 100, 500), except in the second case, which has
         // no COUNTING stage and so expects the UNLOCKED stage's 5.
@@ -121,8 +123,7 @@
     public void dashboardWithoutStoreDaysOrLocationChoice() {
         // An empty days array leaves no stored hours for today; the expected line is then 10:00 am
         // to 09:00 pm.
-        UtilMethods.INSTANCE.setUserPreference(RuntimeEnvironment.getApplication(), MOBILE, CUSTOMER_ID, "Asha Rao",
-                "asha.rao@mail.com", "123456", "", "", 1, "{\"days\":[]}", 30);
+        storeDays("");
         Dashboard dashboard = dashboard("{\"status\":\"success\",\"storeId\":1,\"offers\":[]}");
         assertEquals("Open Today - 10:00 am to 09:00 pm", text(dashboard, R.id.timing));
         // A response with no location array hides the location selector.
@@ -141,6 +142,35 @@
         assertFalse("no orders load without a location", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    @Test
+    public void timingPicksTodayOutOfAStoredWeek() {
+        // Seven consecutive days from three days ago to three days ahead, each with its own hours;
+        // today sits in the middle at index 3, so neither the first nor the last entry matches it.
+        String[] week = new String[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = dayHours(dayName(i - 3), String.format(Locale.ENGLISH, "%02d:00 am", i + 1),
+                    String.format(Locale.ENGLISH, "%02d:30 pm", i + 1));
+        }
+        storeDays(String.join(",", week));
+        Dashboard dashboard = dashboard("{\"status\":\"success\",\"storeId\":1,\"offers\":[]}");
+        assertEquals("Open Today - 04:00 am to 04:30 pm", text(dashboard, R.id.timing));
+    }
+
+    @Test
+    public void timingFallsBackWhenTodayIsNotStored() {
+        String response = "{\"status\":\"success\",\"storeId\":1,\"offers\":[]}";
+        // With only today stored, its hours are shown.
+        storeDays(dayHours(dayName(0), "07:00 am", "08:00 pm"));
+        assertEquals("Open Today - 07:00 am to 08:00 pm", text(dashboard(response), R.id.timing));
+
+        // The other six days with the same hours leave no hours for today, like an empty days
+        // array, so the relaunched screen shows the default line instead of any stored entry.
+        String[] others = new String[6];
+        for (int offset = 1; offset < 7; offset++) others[offset - 1] = dayHours(dayName(offset), "07:00 am", "08:00 pm");
+        storeDays(String.join(",", others));
+        assertEquals("Open Today - 10:00 am to 09:00 pm", text(dashboard(response), R.id.timing));
+    }
+
     /**
      * Launches Dashboard directly with a raw server response in the response extra, skipping
      * login; setup() takes the activity through create, start and resume.
@@ -148,6 +178,15 @@
     private static Dashboard dashboard(String response) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("response", response);
         return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the test customer's preferences with the given comma-separated day objects as the
+     * store days; an empty string stores an empty days array.
+     */
+    private void storeDays(String days) {
+        UtilMethods.INSTANCE.setUserPreference(RuntimeEnvironment.getApplication(), MOBILE, CUSTOMER_ID, "Asha Rao",
+                "asha.rao@mail.com", "123456", "", "", 1, "{\"days\":[" + days + "]}", 30);
     }
 
     /**
@@ -170,11 +209,21 @@
                 + customerPoints + "\",\"customer_amount\":\"" + customerAmount + "\"}";
     }
 
+    private static String dayHours(String day, String start, String end) {
+        return "{\"day\":\"" + day + "\",\"timeStart\":\"" + start + "\",\"timeEnd\":\"" + end + "\"}";
+    }
+
+    private static String dayName(int offset) {
+        // Locale.ENGLISH makes the three-letter day (for example Mon) match the day keys in the
+        // stub file and in the stored days whatever the JVM's default locale is.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime());
+    }
+
     static String todaysHours() throws Exception {
-        // Locale.ENGLISH makes the three-letter day (for example Mon) match the day keys in the
-        // stub file whatever the JVM's default locale is; the path is resolved against the working
-        // directory.
-        String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // The path is resolved against the working directory.
+        String today = dayName(0);
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "store.json")), "UTF-8")).getAsJsonObject();
         for (JsonElement day : seed.getAsJsonObject("business").getAsJsonArray("days")) {
             JsonObject d = day.getAsJsonObject();
